The state reducer in the reissue UI is easy to misuse without any clear signal. Any variant number outside 0 to 5, including typos like -1 or 60, quietly updates the start screen's balance. Passing a state of the wrong screen fails with a bare cast error that does not say which variant or type was expected. Passing null fails later with a null dereference. Unknown variants should be refused up front, and a mismatched or missing state should fail with a message naming the variant, the expected type and what actually arrived.

Today the reducer stores whatever integer it is given and decides only inside `invoke` what to do with it. Variants 0 to 2 cast the argument to `ReissueCheckoutUiState` and variants 3 to 5 cast it to `ReissueServicesUiState`. The `default` branch casts to `StartReissueUiState` and replaces the balance. The comment on that branch says so outright: any variant outside 0 to 5, such as 6 or -1, lands there. So the start screen's variant is really "everything else". A mistyped number never fails. It silently changes the wrong field, or, if the state happens to be another screen's, it fails with a `ClassCastException` far from the construction site.

The callers I know of pass 0, 1 and 2 from the checkout refresh, 3 and 4 from the services view model, and 6 from the start screen's refresh. The valid set is therefore exactly 0 to 6. The tariff-result caller probably passes 5, which also falls in that range. Rejecting everything else in the constructor costs nothing for correct code. It moves the failure to the line that built the bad reducer instead of to whichever `reduce` call later runs it.

For the argument, I want one check before the switch rather than a check repeated in every case. The variant alone decides the required class: up to 2 means checkout, up to 5 means services, and otherwise start. Because the constructor already guarantees the range, "otherwise" can only be 6. I pick the class, test it with `isInstance`, and throw an `IllegalArgumentException`. The message names the variant, the expected class and the actual class, or "null". `isInstance` returns false for null, which closes the other gap. Today a null argument passes the cast and then breaks on `getCart()`, `getServices()` or `getBalance()` with a `NullPointerException` that says nothing about the reducer.

I considered another approach: keep the casts and wrap the switch in a catch that rethrows with context. That would still let a null through to the getters. It would also turn a type error into exception-driven control flow. Another option is to make `default` throw and add an explicit `case 6`. That leaves the range check in `invoke`, which is still too late. The constructor check plus one `isInstance` test is smaller and fails earlier.

Examples make the difference concrete. `new ReissueStateReducer(r, -1)` constructs fine today, and invoking it on a `StartReissueUiState` returns a copy with `getBalance().withResult(r)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reducer variant -1, expected 0 to 6". Second example: a reducer with variant 3 invoked on a `ReissueCheckoutUiState` throws `ClassCastException` today. Afterwards it throws `IllegalArgumentException` reading "Variant 3 expects com.zenlera.mydomru.reissue.ui.ReissueServicesUiState but got com.zenlera.mydomru.reissue.ui.ReissueCheckoutUiState". Every correct pairing still returns exactly the same copy as before.

Two comments become false and need mending. The header says any other value works on `StartReissueUiState` and that a wrong argument throws `ClassCastException`. The `default` comment names -1 as reaching that branch. Both should now say that only 6 reaches `default` and that wrong or null arguments raise `IllegalArgumentException`. Callers who caught `ClassCastException` specifically would notice the change of type. I doubt any do, since such a catch would only hide a programming error, but it is worth checking. The public fields `variant` and `source` keep their names and meaning.

A test should cover several cases. It should construct with -1 and 7 and expect the exception, and construct with 0 and 6 and expect success. It should invoke each group's variant on a foreign state and on null and check the message text. It should also confirm that variant 4 on a services state still changes only `services`, and variant 6 on a start state still changes only `balance`.

@@ -2,8 +2,9 @@
  * State-update function that takes one UI state and returns a copy in which a single loaded
  * section is replaced by that section's withResult(source), passing every other field through
  * unchanged. Variants 0 to 2 work on ReissueCheckoutUiState, 3 to 5 on ReissueServicesUiState, and
- * any other value on StartReissueUiState. The argument must be of the type its variant expects, or
- * the cast throws ClassCastException.
+ * 6 on StartReissueUiState. Any other variant is rejected when the reducer is built, and an argument
+ * that is not of the type its variant expects, including null, makes invoke throw
+ * IllegalArgumentException naming the variant, the expected type and the actual one.
  */
 package com.zenlera.mydomru.reissue.ui;
 
@@ -18,12 +19,22 @@
     public final Result source;
 
     public ReissueStateReducer(Result result2, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown reducer variant " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.source = result2;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = this.variant <= 2 ? ReissueCheckoutUiState.class
+                : this.variant <= 5 ? ReissueServicesUiState.class
+                : StartReissueUiState.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + expected.getName() + " but got " + actual);
+        }
         switch (this.variant) {
             // 0 updates the agreement, 1 the warnings and 2 the cart; the other seven fields are
             // copied as they are.
@@ -48,8 +59,8 @@
             case 5:
                 ReissueServicesUiState servicesState3 = (ReissueServicesUiState) obj;
                 return servicesState3.copy(servicesState3.getServices(), servicesState3.getEquipments(), servicesState3.getCart().withResult(this.source), servicesState3.getActionLoading(), servicesState3.getCloseLeasingLoading());
-            // Any variant outside 0 to 5, such as 6 or -1, reaches here and updates only the
-            // balance.
+            // Only variant 6 reaches here, since the constructor rejects anything outside 0 to 6;
+            // it updates only the balance.
             default:
                 StartReissueUiState startState = (StartReissueUiState) obj;
                 return startState.copy(startState.getBalance().withResult(this.source), startState.getFio(), startState.getBirthday(), startState.getPhone(), startState.getType(), startState.getActionLoader());
